The player biography shows weight in kilograms and height in metres for every user. Users whose device is set to a region that uses imperial body measurements, such as the United States, should see pounds and feet/inches instead, so the profile reads naturally to them.

In makeTopData, the weight row is always built as the raw weight followed by "kg". The height row is always the height divided by 100 and followed by "m". The device locale is never checked, even though the birth and contract dates already follow it through DateFormat, which writes the month name in the device language. A user in the US therefore sees "1.85m" and "80kg" next to a date whose month name is in their own language.

I want to keep the change inside the identity-row construction. Only the two value strings need to change. The labels TEAM_BIO_WEIGHT and TEAM_BIO_HEIGHT stay the same, and the unit suffixes are already hard-coded literals, so I keep that style with "lb" and a feet/inches form. I read the region with Locale.getDefault().getCountry(), which needs a java.util.Locale import. The check covers the US, Liberia and Myanmar. That is the usual short list of regions that use imperial units for body measurements, and it is simpler than adding a user setting that this screen has no place for.

For pounds I multiply the weight by 2.20462 and round. For height I convert centimetres to inches and round the total before splitting it, so I never show 12 inches. Math.round on a float gives an int, and on a double it gives a long. I hold the total inches in a long, so the code compiles whichever numeric type getHeight returns.

Some examples. A weight of 80 gives "80kg" today and "176lb" in a US locale. A height of 185 gives "1.85m" today and "6'1"" in a US locale, since it is 72.83 inches, rounded to 73. A height of 180 gives 70.87 inches, rounded to 71, so "5'11"". Outside those three regions the output is unchanged. The number of rows does not change either, so the grid span pairing is unaffected. A test should set the default locale to en_US and to fr_FR and check both forms for these values.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -513,13 +514,28 @@
             mContractDate = DateFormat.format("dd MMMM yyyy", contractDate.toDate()).toString();
         }
 
+        // Regions that keep imperial body measurements get pounds and feet/inches instead of
+        // kilograms and metres.
+        final String country = Locale.getDefault().getCountry();
+        final boolean imperialUnits = "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+
         if (bioData.getWeight() > 0) {
-            mTopData.add(new BioMap(getString(R.string.TEAM_BIO_WEIGHT), String.valueOf(bioData.getWeight()).concat("kg")));
+            if (imperialUnits) {
+                mTopData.add(new BioMap(getString(R.string.TEAM_BIO_WEIGHT), String.valueOf(Math.round(bioData.getWeight() * 2.20462f)).concat("lb")));
+            } else {
+                mTopData.add(new BioMap(getString(R.string.TEAM_BIO_WEIGHT), String.valueOf(bioData.getWeight()).concat("kg")));
+            }
         }
         if (bioData.getHeight() > 0) {
-            // Height is divided by 100 and suffixed with "m", e.g. 185 gives "1.85m" and 180 gives
-            // "1.8m", since the float's string form drops trailing zeros.
-            mTopData.add(new BioMap(getString(R.string.TEAM_BIO_HEIGHT), String.valueOf(bioData.getHeight() / 100f).concat("m")));
+            if (imperialUnits) {
+                // Centimetres are rounded to whole inches before splitting, e.g. 185 gives 6'1".
+                final long totalInches = Math.round(bioData.getHeight() / 2.54f);
+                mTopData.add(new BioMap(getString(R.string.TEAM_BIO_HEIGHT), String.valueOf(totalInches / 12).concat("'").concat(String.valueOf(totalInches % 12)).concat("\"")));
+            } else {
+                // Height is divided by 100 and suffixed with "m", e.g. 185 gives "1.85m" and 180 gives
+                // "1.8m", since the float's string form drops trailing zeros.
+                mTopData.add(new BioMap(getString(R.string.TEAM_BIO_HEIGHT), String.valueOf(bioData.getHeight() / 100f).concat("m")));
+            }
         }
 
         if (bioData.getCountry() != null && !Strings.isNullOrEmpty(bioData.getCountry().getName())) {
